The selection dialog accepts a title and an info text from its caller, but neither ever shows up on screen: the dialog only lists the names. A caller that wants to say what the user is picking, or add a short hint, has no way to do it. The dialog should show the title and the info text above the list. Either one should disappear cleanly when it is empty or null. Both should also be changeable while the dialog is open. Callers that pass null for both must see exactly the list they see today.

Right now the constructor stores the caller's title in the private `title` field and the info text in `subtitle`. Nothing reads either field afterwards. `initList` only looks up the ListView and attaches the `GroupAdapter`, and the window uses `Theme_Translucent_NoTitleBar`, so even the window title is never drawn. Two constructor parameters are silently dropped, and the class comment describes a title-less dialog because that is all it can be today.

The dialog's layout is `R.layout.dlg_select_group`. The only id the code relies on inside it is `R.id.listView`. I do not want to depend on ids that may not exist in that layout, and this change stays within this class. So the header has to be built in code. The natural place for it is a ListView header view. It scrolls with the list, it needs no change to the layout, and `ListView.addHeaderView` with `isSelectable` set to false keeps it out of selection and item clicks.

I thought about swapping the content view for a wrapper that stacks a header on top of the inflated layout. That would change how the existing layout is laid out and sized under the translucent theme, and I cannot judge that from here. A list header leaves the layout untouched and only adds a first non-item row.

The header is a vertical `LinearLayout` with no padding of its own. It holds two `TextView`s, one for the title and one for the subtitle. The title uses 18sp bold text and the subtitle 14sp. The paddings are given in dp and converted with `TypedValue.applyDimension` against the context's display metrics. The padding sits on the two TextViews, not on the wrapper. That detail matters for the empty case. When both texts are empty, both TextViews go to `View.GONE` and the wrapper measures to zero height, so the dialog looks exactly as it does today. I also call `setHeaderDividersEnabled(false)` so that an empty header does not leave a stray divider line above the first row.

Text colour stays at the context's default. I do not know how `row_crp` styles its rows, and forcing a colour could clash with it, so I keep to sizes and weight only.

The header has to be attached before `setAdapter`. On older platform versions `addHeaderView` after `setAdapter` throws, so `initList` builds the header first and then creates the adapter. The header code reads `context`, `title` and `subtitle`. The constructor already assigns all three before it calls `initList`, so the order there is correct. I will extend the existing comment so nobody moves `initList` up later.

Item positions do not shift. The ListView wraps the adapter in a header-aware adapter and subtracts the header count itself, so `GroupAdapter.getView` still receives 0..n-1 and `items.get(position)` stays correct. Row taps do not go through the ListView's item click at all. They go through the shared `clickListener` set on each row's name TextView, which reads the `CorpPart` from the view's tag. The header TextViews have no tag and no click listener, so a tap on the header can never reach `onItemSelected`.

The texts must also be changeable after construction, and this needs an entry point callers can find. `Dialog` already has `setTitle(CharSequence)`. Under this theme it has no visible effect, so overriding it is the obvious choice. The override still calls `super.setTitle` so that the window title, which accessibility services may read, keeps working. It then stores the text in `title` and refreshes the header. As far as I recall, `Dialog.setTitle(int)` resolves the resource and delegates to the CharSequence version, so it is probably covered too. For the info text there is nothing to override, so I add a public `setSubtitle(String)` that stores the text and refreshes the header.

Both paths funnel into one `updateHeader` method, and it returns early when `headerView` is still null. That guard matters in case a framework path calls `setTitle` before `initList` has run. Visibility is decided with `TextUtils.isEmpty`, which treats null and "" alike. That handles the constructor storing a null title as-is, and `setTitle(null)` storing "".

Spacing depends on which texts are present. When only the title is shown, it gets bottom padding as well. When a subtitle follows, the title's bottom padding is zero and the subtitle supplies the gap and the bottom edge. So `updateHeader` recomputes the title's padding each time instead of fixing it once at build time.

Take the caller that passes null for the title and the info text plus a list of `CorpPart`s. Today the dialog shows just the rows. With the change, `title` and `subtitle` are both null, so both header TextViews are GONE and the header has zero height with no divider. The user sees the same rows as before, and a tap on a row still calls `onItemSelected` with that `CorpPart`. Now take a caller that passes "Department" and "Pick the group you belong to". Today that caller also sees only the rows. With the change, "Department" appears in bold at 18sp above a 14sp line holding the hint, and both scroll with the list. If that caller later calls `setSubtitle(null)`, the hint line collapses and the title gets its bottom padding back.

Nothing about cancellation changes. `cancel` and `onBackPressed` stay as they are, the `DialogListener` interface is untouched, and `MyApp.showDialogWindow` keeps constructing the dialog with the same six arguments. The class comment and the file's leading comment need an update, because "title-less" becomes wrong. The dialog still has no window title bar, but it now shows the caller's title in a header. I will reword both comments.

The new code needs imports for `Typeface`, `TextUtils`, `TypedValue` and `LinearLayout`. I use `ListView.LayoutParams` for the header's layout params. It is the inherited `AbsListView.LayoutParams`, which is what a list header expects, so it needs no extra import.

A test should confirm several things. With null or empty title and subtitle, the header's children are GONE and the adapter still reports the same item count. With both set, the list reports exactly one header view. `setTitle` and `setSubtitle` after showing the dialog update the visible text and toggle visibility. A click on a row still delivers the row's `CorpPart` to the outer listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen translucent dialog from the dlg_select_group layout and fills its ListView
- * with a GroupAdapter over the caller's CorpPart list. The dialog registers itself as the
+ * with a GroupAdapter over the caller's CorpPart list. The caller's title and info text are shown
+ * in a list header above the rows; the header collapses when both are empty. The dialog registers itself as the
  * adapter's ItemClickListener. A tap therefore travels from the row's click handler to
  * onItemSelected here and then to the outer DialogListener. Cancelling can be vetoed, because the
  * listener's return value decides whether the dialog actually closes.
@@ -9,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows the given items as tappable names in a translucent, title-less dialog. A tap on a name is
- * passed to listener.onItemSelected, and cancelling goes through listener.onCancelClick.
+ * Shows the given items as tappable names in a translucent dialog without a window title bar. The
+ * title and info text are shown in a header above the names, and can be changed later with
+ * setTitle and setSubtitle. A tap on a name is passed to listener.onItemSelected, and cancelling
+ * goes through listener.onCancelClick.
  */
 public class DialogWindow extends Dialog implements ItemClickListener {
 
@@ -40,12 +47,17 @@
 	String subtitle = "";
 	RelativeLayout container = null;
 
+	LinearLayout headerView = null;
+	TextView titleView = null;
+	TextView subtitleView = null;
+
 	ListView listView = null;
 	public DialogWindow(Context context, MyApp app, String title, String info ,ArrayList items, final DialogListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		// The content view must be set before initList runs, because initList looks up
-		// R.id.listView inside this layout.
+		// R.id.listView inside this layout. The context, title and subtitle fields must also be
+		// assigned before initList, because the list header reads them.
 		setContentView(R.layout.dlg_select_group);
 
 		this.app = app;
@@ -169,8 +181,79 @@
 	public void initList() {
 		listView = (ListView) findViewById(R.id.listView);
 
+		// The header must be attached before setAdapter.
+		initHeader();
+
 		adapter = new GroupAdapter(context, 0, items, this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the header that shows the title and the subtitle above the list. It is added as a
+	 * non-selectable list header, so taps on it never reach onItemSelected. The wrapper has no
+	 * padding of its own, so it measures to zero height when both texts are hidden.
+	 */
+	private void initHeader() {
+		headerView = new LinearLayout(context);
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+
+		titleView = new TextView(context);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		headerView.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		subtitleView = new TextView(context);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		subtitleView.setPadding(dpToPx(16), dpToPx(4), dpToPx(16), dpToPx(12));
+		headerView.addView(subtitleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		listView.addHeaderView(headerView, null, false);
+		listView.setHeaderDividersEnabled(false);
+
+		updateHeader();
+	}
+
+	/**
+	 * Shows or hides the title and subtitle lines according to the current texts. Null and empty
+	 * texts are both treated as absent.
+	 */
+	private void updateHeader() {
+		if (headerView == null)
+			return;
+
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+		titleView.setText(hasTitle ? title : null);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		// Without a subtitle below it, the title needs its own bottom spacing.
+		titleView.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), hasSubtitle ? 0 : dpToPx(12));
+
+		subtitleView.setText(hasSubtitle ? subtitle : null);
+		subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+
+		// The theme has no title bar, so the title is shown in the list header instead.
+		this.title = (title == null) ? "" : title.toString();
+		updateHeader();
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		updateHeader();
 	}
 
 	@Override
